The table of supported countries is one very long line in which every entry repeats the full constructor call, including a flag argument that is identical for all 52 countries. It is nearly impossible to read, review or extend: adding a country means finding a spot in a line hundreds of characters wide and repeating the same trailing argument again. The table should be easy to scan, with the shared value stated once. The countries, their order and their values must stay exactly the same.

Today `countries` is built by `Arrays.asList(new Country[]{...})` on a single line. Each element is a full `new Country(nationalDigits, id, name, dialCode, flag)` call, and every one of them passes the same flag literal as its last argument. The table is the heart of this class. It holds the digit counts that the phone input logic uses to trim numbers, since callers pass `nationalDigits` into the length-limiting helper. Even so, it is the hardest part of the file to read. Line-based review tools show any change to a single country as a change to the whole table. The repeated flag argument is noise that hides the four values that actually differ per entry.

I want the table to state per entry only what varies, and to state the shared flag once. The smallest way to do that within the class is a private static factory that takes the four varying values and forwards to the existing constructor with the shared flag. I'll call it `entry`. It keeps the constructor's argument order so that each entry still reads in the same order as before: digit count first, then id, name and dial code. I don't want a second public constructor. It would widen the class's API for the sake of one table, and other code could start depending on it. A private factory keeps the surface exactly as it is.

With the factory in place, I break the list across lines, two countries per line, in the original order. I also drop the explicit `new Country[]{}` wrapper in favour of the varargs form of `Arrays.asList`. That yields the same fixed-size `List<Country>` backed by an array, so callers see the same type and behaviour. I keep `Arrays.asList` and do not switch to an unmodifiable list. That would change what happens if someone calls `set` on the list, and this change is not about that.

I need to be careful that every value carries over character for character. That includes the two entries whose display name is an empty string, for BE and IL. I leave those exactly as they are, because deciding what they should say is a different task. The dial codes also have to stay as strings, for example "+358" and "+7". The digit counts must stay aligned with their ids, since the phone trimming depends on them. One example: today the first element is `new Country(10, "US", "United States", "+1", "")`. Afterwards it is `entry(10, "US", "United States", "+1")`, which builds an object that is `equals` to the old one and has the same `hashCode`, because all five fields match. For PE, the last element, the old call gives nationalDigits 9 with dial code "+51", and so does the new one.

Static initialisation order is no concern. `countries` is a static field whose initializer calls a static method of the same class, and static methods are callable during class initialisation. The constructor itself is unchanged, so any other code that builds a `Country` directly keeps working. The code that reads `nationalDigits` from the selected country gets the same numbers.

A test should pin down that `countries` still has 52 entries in the same order. It should also compare each element against the expected id, name, dial code and digit count, and confirm that every flag equals the shared value. Looking up US, IN and PE and checking their digit counts of 10, 10 and 9 would catch any misalignment introduced while reflowing the table.

@@ -4,7 +4,33 @@
 import java.util.List;
 
 public final class Country {
-   public static final List<Country> countries = Arrays.asList(new Country[]{new Country(10, "US", "United States", "+1", ""), new Country(10, "CA", "Canada", "+1", ""), new Country(10, "GB", "United Kingdom", "+44", ""), new Country(10, "IN", "India", "+91", ""), new Country(9, "AU", "Australia", "+61", ""), new Country(11, "DE", "Germany", "+49", ""), new Country(9, "FR", "France", "+33", ""), new Country(10, "MX", "Mexico", "+52", ""), new Country(11, "BR", "Brazil", "+55", ""), new Country(10, "JP", "Japan", "+81", ""), new Country(10, "KR", "South Korea", "+82", ""), new Country(11, "CN", "China", "+86", ""), new Country(10, "IT", "Italy", "+39", ""), new Country(9, "ES", "Spain", "+34", ""), new Country(9, "NL", "Netherlands", "+31", ""), new Country(9, "SE", "Sweden", "+46", ""), new Country(8, "NO", "Norway", "+47", ""), new Country(8, "DK", "Denmark", "+45", ""), new Country(10, "FI", "Finland", "+358", ""), new Country(9, "CH", "Switzerland", "+41", ""), new Country(11, "AT", "Austria", "+43", ""), new Country(9, "BE", "", "+32", ""), new Country(9, "PT", "Portugal", "+351", ""), new Country(9, "IE", "Ireland", "+353", ""), new Country(9, "NZ", "New Zealand", "+64", ""), new Country(8, "SG", "Singapore", "+65", ""), new Country(8, "HK", "Hong Kong", "+852", ""), new Country(9, "TW", "Taiwan", "+886", ""), new Country(10, "PH", "Philippines", "+63", ""), new Country(9, "TH", "Thailand", "+66", ""), new Country(10, "MY", "Malaysia", "+60", ""), new Country(11, "ID", "Indonesia", "+62", ""), new Country(9, "VN", "Vietnam", "+84", ""), new Country(10, "PK", "Pakistan", "+92", ""), new Country(10, "BD", "Bangladesh", "+880", ""), new Country(10, "NG", "Nigeria", "+234", ""), new Country(9, "ZA", "South Africa", "+27", ""), new Country(10, "EG", "Egypt", "+20", ""), new Country(9, "KE", "Kenya", "+254", ""), new Country(9, "IL", "", "+972", ""), new Country(9, "SA", "Saudi Arabia", "+966", ""), new Country(9, "AE", "United Arab Emirates", "+971", ""), new Country(10, "TR", "Turkey", "+90", ""), new Country(10, "RU", "Russia", "+7", ""), new Country(9, "PL", "Poland", "+48", ""), new Country(9, "CZ", "Czech Republic", "+420", ""), new Country(9, "RO", "Romania", "+40", ""), new Country(10, "GR", "Greece", "+30", ""), new Country(10, "AR", "Argentina", "+54", ""), new Country(9, "CL", "Chile", "+56", ""), new Country(10, "CO", "Colombia", "+57", ""), new Country(9, "PE", "Peru", "+51", "")});
+   public static final List<Country> countries = Arrays.asList(
+         entry(10, "US", "United States", "+1"), entry(10, "CA", "Canada", "+1"),
+         entry(10, "GB", "United Kingdom", "+44"), entry(10, "IN", "India", "+91"),
+         entry(9, "AU", "Australia", "+61"), entry(11, "DE", "Germany", "+49"),
+         entry(9, "FR", "France", "+33"), entry(10, "MX", "Mexico", "+52"),
+         entry(11, "BR", "Brazil", "+55"), entry(10, "JP", "Japan", "+81"),
+         entry(10, "KR", "South Korea", "+82"), entry(11, "CN", "China", "+86"),
+         entry(10, "IT", "Italy", "+39"), entry(9, "ES", "Spain", "+34"),
+         entry(9, "NL", "Netherlands", "+31"), entry(9, "SE", "Sweden", "+46"),
+         entry(8, "NO", "Norway", "+47"), entry(8, "DK", "Denmark", "+45"),
+         entry(10, "FI", "Finland", "+358"), entry(9, "CH", "Switzerland", "+41"),
+         entry(11, "AT", "Austria", "+43"), entry(9, "BE", "", "+32"),
+         entry(9, "PT", "Portugal", "+351"), entry(9, "IE", "Ireland", "+353"),
+         entry(9, "NZ", "New Zealand", "+64"), entry(8, "SG", "Singapore", "+65"),
+         entry(8, "HK", "Hong Kong", "+852"), entry(9, "TW", "Taiwan", "+886"),
+         entry(10, "PH", "Philippines", "+63"), entry(9, "TH", "Thailand", "+66"),
+         entry(10, "MY", "Malaysia", "+60"), entry(11, "ID", "Indonesia", "+62"),
+         entry(9, "VN", "Vietnam", "+84"), entry(10, "PK", "Pakistan", "+92"),
+         entry(10, "BD", "Bangladesh", "+880"), entry(10, "NG", "Nigeria", "+234"),
+         entry(9, "ZA", "South Africa", "+27"), entry(10, "EG", "Egypt", "+20"),
+         entry(9, "KE", "Kenya", "+254"), entry(9, "IL", "", "+972"),
+         entry(9, "SA", "Saudi Arabia", "+966"), entry(9, "AE", "United Arab Emirates", "+971"),
+         entry(10, "TR", "Turkey", "+90"), entry(10, "RU", "Russia", "+7"),
+         entry(9, "PL", "Poland", "+48"), entry(9, "CZ", "Czech Republic", "+420"),
+         entry(9, "RO", "Romania", "+40"), entry(10, "GR", "Greece", "+30"),
+         entry(10, "AR", "Argentina", "+54"), entry(9, "CL", "Chile", "+56"),
+         entry(10, "CO", "Colombia", "+57"), entry(9, "PE", "Peru", "+51"));
    public final String dialCode;
    public final String flag;
    public final String id;
@@ -17,6 +43,10 @@
       this.dialCode = dialCode;
       this.flag = flag;
       this.nationalDigits = nationalDigits;
+   }
+
+   private static Country entry(int nationalDigits, String id, String name, String dialCode) {
+      return new Country(nationalDigits, id, name, dialCode, "");
    }
 
    @Override
